An option group can be queried only at two extremes: its own items alone, or everything below it to the bottom of the tree. Code that needs just the first level or two of nested groups has to write its own walk over the items. Let getChoiceOptions, getChoiceOptionGroups and contains also accept an int number of nested levels to enter, where 0 means the group's own items only and a negative number means no limit. Item order stays as it is, and the existing true/false calls must keep compiling and give the same results.

The three traversal methods, getChoiceOptions, getChoiceOptionGroups and contains, each take a boolean. With false they look only at the items the group holds directly. With true they call themselves on every nested group, again with true, so the walk always runs to the bottom. Nothing lies between these two, because the flag is passed down unchanged and carries no notion of how far the walk has come.

That is awkward for a structure whose whole point is nesting. Take a group A holding option a1 and then group B, where B holds option b1 and then group C, and C holds option c1. Today getChoiceOptions(false) on A gives a1, and getChoiceOptions(true) gives a1, b1, c1. A caller that wants a1 and b1, the options no more than one group down, can get that only by walking the items itself and repeating the type test and cast this class already does.

I replace the yes-or-no decision with a count. Each method gets an int form in which 0 keeps to the group's own items, a positive number says how many levels of nested groups may be entered, and a negative number means no limit. The recursion happens when the depth is not 0 and passes depth - 1 down. A positive count therefore runs out at 0, while a negative one only moves further from 0 and never stops the walk in any real tree. No separate branch is needed for the unlimited case.

The boolean forms stay, because other code relies on them: LyChoiceFieldInfo and LyInfoDataFactory pass true, and LyInfoBindFactory calls contains with false. They become one-line delegations, true mapping to -1 and false to 0, so there is one loop per method instead of two that could drift apart. Java does not convert between boolean and int, so existing calls still resolve to the boolean form without ambiguity. I prefer this to a second parameter beside the flag, since a call such as false with depth 3 would have no sensible meaning.

On the same tree, getChoiceOptions(1) on A adds a1, enters B with depth 0, adds b1 and skips C, giving a1, b1. A depth of 2 gives a1, b1, c1, the same as -1. For getChoiceOptionGroups, 0 gives B alone and 1 gives B then C, because C is an item of a group one level down. The count means the same thing in all three methods: how many levels of nested groups have their items read, not how many levels of results come back.

The method contains follows the same rule. On A, contains(c1, 1) is false, since B's items are b1 and C and C itself is not entered, while contains(c1, 2) is true and contains(C, 1) is true. The group still counts as containing itself at any depth, because the identity check against this comes before the loop. Comparison remains by identity, and a direct match is still tested before going into a nested group.

Some details have to survive. getChoiceOptionGroups creates its list only when it meets the first group, so it still returns null when there is none, at every depth. That null is already handed to addList today whenever a nested group has no groups of its own, and the limited walk does so in the same situation, so I add no new kind of argument there. Options keep their depth-first item order, and each group still comes before its own descendants. The comment at the top of the file describes the walk as either one level or fully recursive, which would no longer be the whole story, so it needs rewording.

A test should build the A, B, C tree and pin each method at depths 0, 1, 2 and -1, comparing order as well as content. It should also check that false equals 0 and true equals -1 for all three, that a group without nested groups still yields null from getChoiceOptionGroups, and that a depth larger than the tree simply gives everything. Those cases cover both the stopping point and compatibility.

@@ -1,7 +1,8 @@
 /*
  * Models a named group in a choice field whose items are options or further nested groups, forming
  * a tree. Items are kept in order in one LyInfo list, and the traversal methods walk it either one
- * level deep or, when asked, recursively through nested groups. A group's value may be set once
+ * level deep or, when asked, recursively through nested groups, down to the bottom of the tree or
+ * to a given number of nested levels. A group's value may be set once
  * and cannot later be replaced by a different value, and a numeric form of it is cached as a
  * short. Labels follow the same per-type slot and user-label list scheme as choice options.
  */
@@ -91,6 +92,13 @@
    * in place, depth first in item order, while with false nested groups are skipped.
    */
   public LyInfoList<LyChoiceOption> getChoiceOptions(boolean vertical) {
+    return getChoiceOptions(vertical ? -1 : 0);
+  }
+  /**
+   * Same list and order, with a limit on nesting: depth 0 keeps to this group's own items, a
+   * positive depth enters nested groups down to that many levels, a negative one has no limit.
+   */
+  public LyInfoList<LyChoiceOption> getChoiceOptions(int depth) {
     LyInfoList<LyChoiceOption> ll = new LyInfoList<LyChoiceOption>();
     short n = getChoiceItemCount();
     for(short i=0;i<n;i++) {
@@ -98,7 +106,7 @@
       if (cl instanceof LyChoiceOption) {
         ll.addInfo((LyChoiceOption)cl);
       }
-      else if (vertical) { ll.addList(((LyChoiceOptionGroup)cl).getChoiceOptions(true)); }
+      else if (depth != 0) { ll.addList(((LyChoiceOptionGroup)cl).getChoiceOptions(depth - 1)); }
     }
     return ll;
   }
@@ -107,6 +115,13 @@
    * descendants when vertical is true.
    */
   public LyInfoList<LyChoiceOptionGroup> getChoiceOptionGroups(boolean vertical) {
+    return getChoiceOptionGroups(vertical ? -1 : 0);
+  }
+  /**
+   * Also null when no group is found; depth 0 gives the groups held directly, a positive depth
+   * adds those held by nested groups down to that many levels, a negative one has no limit.
+   */
+  public LyInfoList<LyChoiceOptionGroup> getChoiceOptionGroups(int depth) {
     LyInfoList<LyChoiceOptionGroup> lg = null;
     short n = getChoiceItemCount();
     for(short i=0;i<n;i++) {
@@ -117,7 +132,7 @@
         if (lg == null) { lg = new LyInfoList<LyChoiceOptionGroup>(); }
         
         lg.addInfo(cg);
-        if (vertical) { lg.addList(cg.getChoiceOptionGroups(true)); }
+        if (depth != 0) { lg.addList(cg.getChoiceOptionGroups(depth - 1)); }
       }
     }
     return lg;
@@ -130,13 +145,22 @@
    * groups recursively.
    */
   public boolean contains(LyChoiceItem cl, boolean v) {
+    return contains(cl, v ? -1 : 0);
+  }
+  
+  /**
+   * Same identity match, the group itself included at any depth; depth 0 searches this group's own
+   * items, a positive depth also the items of nested groups down to that many levels, and a
+   * negative one has no limit.
+   */
+  public boolean contains(LyChoiceItem cl, int depth) {
     if (cl == this) { return true; }
     
     short n = getChoiceItemCount();
     for(short i=0;i<n;i++) {
       LyChoiceItem l0 = getChoiceItem(i);
       if (l0 == cl) { return true; }
-      if (v && l0 instanceof LyChoiceOptionGroup && ((LyChoiceOptionGroup)l0).contains(cl,true)) {
+      if (depth != 0 && l0 instanceof LyChoiceOptionGroup && ((LyChoiceOptionGroup)l0).contains(cl,depth - 1)) {
         return true;
       }
     }
